The limb command tests mostly confirm that a command was refused or was sent to the right player by looking at only part of the outcome. A rejected command is checked for its 0 result and with hasAnyMissing, which says nothing certain about regen progress or stray blood. The permission test collects the denied source's replies and never reads them. The no-target test only reads status and never shows that a change lands on the typist rather than on Limby. A refused or misdirected command should be shown to leave no trace on Limby at all.

Today rejectsWhatItCannotApply runs each bad command, expects 0 from HOST.run, compares the reply only when the CSV gives one, and then asserts that hasAnyMissing is false. needsOperatorLevelTwo builds a level-0 source, expects 0 from the dispatcher and makes the same hasAnyMissing check. Both tests pass as long as no limb counts as missing. That covers the sever cases, but it is a thin net for the progress case. "progress left_arm 1.5" is refused, and the thing that must not happen is a stored progress or a REVERSING state. Whether hasAnyMissing counts a reversing limb as missing is a question about LimbData, and the test should not rest on it.

The same gap applies to side effects that the tests already have the tools to see. CountingLevel adds up every particle call, and setsALimbAndShowsItToTheClient already uses it to say "blood only on a sever". A rejected sever, or one refused for lack of permission, could still spray blood into Limby's level and neither test would notice. In needsOperatorLevelTwo the denied list fills with whatever the source is told, but nothing reads it, so a source that is refused yet told "Set Limby left_arm -> SEVERED" would pass.

withoutATargetItActsOnWhoeverTypesIt has a different weakness. It shows that status with no target reports on Dev, but status is only a read. A command that resolves its target wrongly for writes, for example by falling back to the most recently joined player, would still pass.

The fix I want is a small assertion helper next to limbs() that walks LimbType.values() and requires every limb to be INTACT with a regen progress of exactly 0.0F. The statusListsEveryLimbAndClearRestoresThemAll test already expects 0.0F on a cleared head, so an untouched limb probably reads 0 as well. I will keep the existing hasAnyMissing assertions and add the helper beside them rather than replace them, so no check becomes looser. I prefer this to asserting progress on LEFT_ARM alone. The rejection table also holds a sever of an unknown limb, and a bug there could land on any slot.

In rejectsWhatItCannotApply the empty-reply rows currently check nothing about the text. I will add a check that no reply starts with "Set ", the prefix every success line in the parameterised table shares, and require level.particles to stay 0. For "progress left_arm 1.5 Limby" the present lines check the 0 result and hasAnyMissing. The new lines also demand that all six limbs are INTACT at 0.0F, that no "Set …" line appears, and that the particle count is still 0. The comment that says the null-reply rows "only check the 0 result" then becomes false, so I will reword it. In needsOperatorLevelTwo I will add the intact helper, a zero particle count and a check that denied does not contain the success line for left_arm. The comment there gains the extra claims too. I will not guess at the exact text of the permission failure.

For the no-target case I will run "aurelionite limb sever right_arm" and expect exactly "Set Dev right_arm -> SEVERED", which follows the reply format the table pins for Limby. Limby must then still be fully intact, and CountingLevel must count nothing. Limby's level is not joined to the host's server, so any blood for Dev should fall elsewhere. Today that sever is never run at all.

There is one edge case to handle. Dev belongs to the host and outlives the test, and leave only cleans up Limby. So the sever on Dev has to be undone, and I will run "aurelionite limb clear" in a finally block so a failed assertion still leaves Dev whole for later tests. That clear goes through run, which itself asserts a result of 1. That is acceptable, because a clear that fails without a target is a bug worth seeing.

Nothing outside this file changes. The helper is private, the CSV rows stay as they are, and every existing assertion remains. The tests now pin down that a refusal leaves no state, no progress, no blood and no success reply, and that a targetless write lands on the typist.

@@ -106,6 +106,18 @@
         return LimbCapabilityProvider.get(limby).resolve().orElseThrow();
     }
 
+    /**
+     * Checks that every limb of Limby is INTACT with no regen progress stored, which hasAnyMissing
+     * alone does not promise for a limb left part way through reversing.
+     */
+    private void assertAllIntact() {
+        LimbData data = limbs();
+        for (LimbType type : LimbType.values()) {
+            assertEquals(LimbState.INTACT, data.getState(type), type + " state");
+            assertEquals(0.0F, data.getRegenProgress(type), type + " progress");
+        }
+    }
+
     private String run(String command) {
         replies.clear();
         // The failure message carries the replies, so a non-1 result shows what the command
@@ -165,6 +177,15 @@
     void withoutATargetItActsOnWhoeverTypesIt() {
         // With no target the command source is the host's own player, whose name is Dev.
         assertTrue(run("aurelionite limb status").startsWith("Dev limbs: left_arm="));
+        // A change without a target lands on Dev too and leaves Limby untouched. Dev stays on the
+        // host between tests, so the arm is restored before the test ends.
+        try {
+            assertEquals("Set Dev right_arm -> SEVERED", run("aurelionite limb sever right_arm"));
+            assertAllIntact();
+            assertEquals(0, level.particles, "blood falls where Dev stands, not in Limby's level");
+        } finally {
+            run("aurelionite limb clear");
+        }
     }
 
     @ParameterizedTest
@@ -176,11 +197,15 @@
         replies.clear();
         assertEquals(0, HOST.run(command));
         // An empty CSV field reads as null, so the sever cases with a bad player and the
-        // out-of-range progress 1.5 only check the 0 result, while the unknown limb also checks
-        // its exact reply.
+        // out-of-range progress 1.5 are not held to an exact reply, while the unknown limb also
+        // checks its exact reply.
         if (reply != null) assertEquals(List.of(reply), replies);
-        // A rejected command must leave every limb intact.
+        // Whatever it prints, a rejected command must not also report a change.
+        assertFalse(replies.stream().anyMatch(line -> line.startsWith("Set ")), command + " -> " + replies);
+        // A rejected command must leave every limb intact, with no progress stored and no blood.
         assertFalse(limbs().hasAnyMissing());
+        assertAllIntact();
+        assertEquals(0, level.particles, "no blood on a rejected command");
     }
 
     @Test
@@ -190,9 +215,12 @@
         // than the host output.
         CommandSourceStack player = new CommandSourceStack(reply -> denied.add(reply.getString()), limby.m_20182_(),
                 Vec2.f_82462_, level, 0, "Limby", Component.m_237113_("Limby"), HOST.server, limby);
-        // The dispatcher returns 0 because the source lacks permission, and the limb stays
-        // attached.
+        // The dispatcher returns 0 because the source lacks permission, the limb stays attached,
+        // no blood is sent and the source is never told the sever went through.
         assertEquals(0, HOST.server.m_129892_().m_230957_(player, "aurelionite limb sever left_arm"));
         assertFalse(limbs().hasAnyMissing());
+        assertAllIntact();
+        assertEquals(0, level.particles, "no blood without permission");
+        assertFalse(denied.contains("Set Limby left_arm -> SEVERED"), "denied source told it worked: " + denied);
     }
 }
